The change-password screen loses its captcha whenever it is recreated, for example after rotating the device. The code box keeps what the user typed, but a new captcha image appears and its new text becomes the expected answer. So a code that was correct a moment ago is now rejected with "验证码不正确", and nothing shows why. The same captcha and its answer should survive recreation, so a typed code still matches after rotation. Drawing a new captcha by tapping the image should also clear the old typed code, because that code can no longer match.

The screen keeps the expected captcha answer only in the field `realCode`. `onCreate` always calls `initData`, and `initData` always calls `Code.getInstance().createBitmap()` and then reads `Code.getInstance().getCode()`. Every time the activity is created, it draws a fresh captcha and overwrites `realCode`. That includes recreation after a configuration change. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives goes only to `super.onCreate`.

The typed side of the comparison behaves differently. `et_code` is found by id, so the platform saves and restores its text across recreation without any code here. That restore happens after `onCreate` returns, when the view hierarchy state is applied. So after a rotation the form holds the user's old input next to a captcha it was never typed for.

Take a concrete case. The captcha shows text the user reads as "aB3x", and the user types "aB3x" and the two passwords, then rotates the phone. Under the present lines, `initData` draws a new captcha, say "Qp7m", and `realCode` becomes "Qp7m". The EditText comes back holding "aB3x". Pressing the button trims to "aB3x", `code.equals(realCode)` is false, and the user sees "验证码不正确" even though they typed exactly what they were shown. Under the new lines, the saved text "aB3x" and the saved image come back from the bundle, `realCode` is "aB3x" again, the comparison passes, and the old and new password checks run as before.

The second gap is the tap-to-redraw path. Tapping `codeimage` swaps the image and `realCode`, but whatever was typed in `et_code` stays. That text belonged to the old captcha, so it is now almost certainly wrong, and the user has to notice that and erase it by hand. When a new captcha is drawn, the code box should be emptied.

To bring the same captcha back, I need both its text and its picture. The text alone is not enough, because `Code` only offers `createBitmap()` followed by `getCode()`. Nothing I can rely on draws a given string, and it probably generates new random text on each call. So I keep the `Bitmap` it returns in a new field `codeBitmap`, next to `realCode`. `Bitmap` implements `Parcelable`, so I can put it straight into the state bundle with `putParcelable` and read it back with `getParcelable`. That needs only the `android.graphics.Bitmap` import and no new dependency. A captcha image is small, so it is a reasonable thing to keep in saved state. This would not be true of a photo.

Another route would be to stop the recreation altogether with a `configChanges` entry in the manifest. That lives outside this class. It also covers only rotation and not other recreations such as process death with restored state, and it hides the problem instead of keeping the screen's own data consistent. Another option would be to ignore the captcha on recreation and clear `et_code`. But the EditText restore runs after `onCreate`, so clearing it there would be undone. The user would also lose input for no reason. Saving the captcha is the direct fix.

Three places now assign the image and `realCode`: the first draw, a redraw on tap, and a restore. I pull the drawing into one private helper, `refreshCode()`. It creates the bitmap, stores it in `codeBitmap`, sets it on `codeimage`, and reads `realCode`. The click listener calls that helper and then clears `et_code` through its editable. On a fresh start `initData` calls the same helper. The comment that says `realCode` is replaced on every redraw moves onto the helper, where it is still true.

`initData` needs the bundle, so its signature becomes `initData(Bundle savedInstanceState)` and `onCreate` passes the bundle through. `initData` is private and nothing outside the class calls it, so no caller is affected. The ordering rule in the header comment still holds: `initView` must run first, because both the restore branch and `refreshCode()` write into `codeimage`. I rewrite that comment. It now says a fresh start draws a new captcha, a recreated screen puts back the saved one so an already typed code still matches, and a tap also clears the typed code. The old wording only said the first captcha is drawn and the tap replaces `realCode`, which would now be incomplete.

The new `onSaveInstanceState` calls `super` first, so the views, including `et_code`, still save their own state. It then writes `realCode` and `codeBitmap` under two private key constants. It writes them only when both are non-null. On restore, `initData` likewise uses the saved pair only when both the string and the bitmap come back. Otherwise it falls back to `refreshCode()`. A bundle from a first launch (null), or one missing either key, therefore still produces a working captcha. The screen can never show one captcha while checking against another's text.

Some things stay exactly as they are. The button handler still trims the typed code and compares it case-sensitively and exactly against `realCode`. The order of checks and the three toast texts are unchanged. The MD5 digests and the `CHANGEPASSWORD` request are untouched. `SettingActivity` still opens the screen with a plain `Utils.goActivity(ctx, ChangePasswordActivity.class)`, with no extras, so the fresh-start branch covers that path.

One edge case is a recreation while the change request is in flight. The `SimpleNetTask` holds the old activity's `finish()`. That is a separate concern about the task's lifetime, and saving the captcha does not make it worse, so I leave it alone. Another is a tap on the image right after a restore. That goes through `refreshCode()` like any other tap, replaces both `codeBitmap` and `realCode`, and clears the box. The next save then stores the new pair, not the restored one.

The existing Robolectric test builds the activity through `Robolectric.buildActivity`. A new case there should create the activity and read the expected code through the captcha state. The simplest way is probably to save the instance state into a `Bundle` and read the string key. Then it should type that code and both passwords, recreate the activity from the saved bundle, and assert that pressing the button gives no "验证码不正确" toast, or that the request path starts. A second case should type something into `et_code`, click `iv_showCode`, and assert that the code box is empty afterwards and that the saved code differs from the value read before, allowing for a random collision. A third case should recreate from a bundle without the captcha keys and check that an image is still shown and a code is still expected.

@@ -1,13 +1,17 @@
 /*
  * Changes the signed-in user's password after a locally drawn captcha check. onCreate must run
- * initView before initData, because initData draws the first captcha into the ImageView found
- * there and keeps its text in realCode. Tapping the image draws a new captcha and replaces
- * realCode. The change button compares the typed code with realCode and checks that both passwords
+ * initView before initData, because initData shows a captcha in the ImageView found there and
+ * keeps its text in realCode. On a fresh start it draws a new captcha; when the screen is
+ * recreated (for example after rotation) it puts back the captcha image and text saved in
+ * onSaveInstanceState, so a code the user already typed still matches. Tapping the image draws a
+ * new captcha, replaces realCode and clears the typed code. The change button compares the typed
+ * code with realCode and checks that both passwords
  * are non-empty. It then sends MD5 digests of the old and new passwords to the server and closes
  * the screen on success.
  */
 package com.elretro.share.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,17 +34,23 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+	// Keys under which the shown captcha survives a recreation of the screen.
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_IMAGE = "state_code_image";
+
 	private ImageView codeimage;
 	private Button btn_change;
 	private EditText et_oldpassword, et_newpassword, et_code;
 	private String realCode;
+	// The image that belongs to realCode; kept so the same captcha can be shown again.
+	private Bitmap codeBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepassword);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initAction();
 	}
 
@@ -50,9 +60,9 @@
 
 			@Override
 			public void onClick(View v) {
-				codeimage.setImageBitmap(Code.getInstance().createBitmap());
-				// realCode is replaced on every redraw, so only the newest captcha is accepted.
-				realCode = Code.getInstance().getCode();
+				refreshCode();
+				// The typed code belonged to the captcha that just went away.
+				et_code.getEditableText().clear();
 			}
 		});
 		btn_change.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,17 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the captcha the user is looking at; the typed code itself is kept by the
+		// EditText, so both sides of the comparison come back together.
+		if (realCode != null && codeBitmap != null) {
+			outState.putString(STATE_CODE, realCode);
+			outState.putParcelable(STATE_CODE_IMAGE, codeBitmap);
+		}
 	}
 
 	private void changePassword(String oldpassword,String newpassword) {
@@ -109,9 +130,31 @@
 		}.execute();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		headerLayout.showTitle("修改密码");
-		codeimage.setImageBitmap(Code.getInstance().createBitmap());
+		String savedCode = null;
+		Bitmap savedImage = null;
+		if (savedInstanceState != null) {
+			savedCode = savedInstanceState.getString(STATE_CODE);
+			savedImage = savedInstanceState.getParcelable(STATE_CODE_IMAGE);
+		}
+		if (savedCode != null && savedImage != null) {
+			// Recreated screen: show the same captcha again instead of drawing a new one.
+			codeBitmap = savedImage;
+			realCode = savedCode;
+			codeimage.setImageBitmap(codeBitmap);
+		} else {
+			refreshCode();
+		}
+	}
+
+	/**
+	 * Draws a new captcha into the image and remembers its text and bitmap. realCode is replaced
+	 * on every redraw, so only the newest captcha is accepted.
+	 */
+	private void refreshCode() {
+		codeBitmap = Code.getInstance().createBitmap();
+		codeimage.setImageBitmap(codeBitmap);
 		realCode = Code.getInstance().getCode();
 	}
 
